Product details describe delivery times wrongly when configurable options differ from the product. An option that arrives sooner is not noticed, so the result says all delivery times are the same. The default delivery time can also combine the lower bound of one option with the upper bound of another, which gives a range that nothing on sale has.

The result should report different delivery times whenever an option's estimate differs from the product's, in either direction. The default should be the real range of whichever arrives last. Options or products without an estimate, meaning an upper bound of 0, should not influence the default or count as a difference between options. A product without its own estimate should still be reported as different.

The delivery part of `toProductDetailResult` rests on one helper, `getDeliveryMax`. It starts from the product's `customerEadFrom` and `customerEadTo` and raises each bound separately over `attributesConfigurable`. The resulting pair is used twice: it becomes the default delivery time, and it is compared with the product's own pair to decide `hasSameDeliveryTimes`.

The second use is where the clear bug sits. A maximum can only reveal options that exceed the product. If every option is equal or faster, the maximum equals the product's own pair, and the comparison concludes that all the times are the same. The value passed to `setHasDifferentDeliveryTimes` is then 0, although the name of that setter promises an answer about difference, not about slower options only.

Take a product with (2,5) and one option with (1,3). Under the present lines `maxOf` leaves both bounds alone, so the pair is (2,5), `hasSameDeliveryTimes` is true and the flag is 0. A screen that trusts the flag probably never tells the customer that this option arrives sooner. With the new lines the option's window (1,3) is compared directly with (2,5), they differ, and the flag is 1. The default remains (2,5), because the product is still the one that arrives last.

The first use has a quieter fault with the same cause, namely that the two bounds are treated as unrelated numbers. For a product with (2,5) and options (3,4) and (1,7), the present helper returns (3,7). The 3 comes from one option and the 7 from the other, so nobody who orders this product is ever quoted that range. The new lines return (1,7), which is the estimate of the option that arrives last. The flag is 1 before and after.

I therefore want from and to to travel together. A small private data class, `DeliveryWindow`, does that. Its generated equality gives me the comparison the flag needs, and its component functions let the mapper keep destructuring the default into two values, as it does today with a `Pair`. A bare `Pair<Int, Int>` would also work, but `first` and `second` would make the ordering and the check for a missing estimate harder to read.

The smallest repair would be to add a minimum next to the maximum and call the times the same only when both match the product. That would catch the faster option, but it would leave the mixed default in place. It would also go wrong on options without an estimate, because a 0 would pull the minimum down and look like a very fast delivery. Comparing whole windows answers both questions from the same data and makes the missing estimate easy to exclude.

The meaning of 0 needs care. The present condition requires `product.customerEadTo != 0` before it will call the times the same, so I read an upper bound of 0 as no estimate. That is an inference from this check, but it is the only reading that makes the check useful. I put it in one property, `isKnown`, so that the product and the options follow the same rule.

For options this rule matters more than it did before. Today an option with (0,0) cannot raise a maximum when the product has positive bounds, so it is harmless. A plain inequality check would turn it into a difference and switch the flag to 1 for a product whose other options all match. Filtering unknown windows out before either question is asked keeps the flag at 0 in that case.

The same filter changes one odd input. With a product at (1,5) and an option at (2,0), the present helper raises the lower bound to 2 and produces (2,5) with the flag at 1. The new lines ignore that option, so the default is (1,5) and the flag is 0. I think that is right, since a lower bound without an upper bound is not an estimate anyone can show.

A product whose own upper bound is 0 currently always gets the flag 1, even with no options at all. I keep that deliberately. Such a product has nothing useful in `setDeliveryTime1` and `setDeliveryTime2`, and the consumer probably relies on the flag to show the default pair instead. Its own window is left out of the candidates for the default, so a product with (4,0) and an option with (3,5) now gives (3,5) rather than the mixed (4,5).

Choosing the window that arrives last needs a total order. I compare the upper bound first and use the lower bound to break ties, so (2,7) and (4,7) give (4,7), the more cautious of the two. For ordinary non-negative estimates the default upper bound is therefore the same number as today, and only the lower bound can become earlier. When no candidate has an estimate, the helper returns the product's own pair, so the mapper always has two integers to pass on.

The visible effects are confined to three setters: the two for the default delivery time and the one for the flag. The product's own pair still goes straight from the response into `setDeliveryTime1` and `setDeliveryTime2`. Whoever displays the default should expect a lower bound that is sometimes smaller than before, for example 2 instead of 3 for a product with (2,5) and an option with (3,4). The function signature and the 0 or 1 encoding of the flag do not change.

The option windows are built twice, once for the default and once for the flag. I accept that, because the option list of one product is probably short, and two helpers that each answer one question are easier to follow than one that returns a combined result. The comments that describe separate maxima and their example values would become false, so they have to be rewritten with examples of the new behaviour.

Tests should go through `toProductDetailResult` and check both the default pair and the flag. The cases I would pin down are a faster option, a slower option, options that all equal the product, and the three-way mix that must give (1,7). Beyond those, I want an option with (0,0) beside a known product, a product with an upper bound of 0 both with and without options, a tie on the upper bound, and a null option list. The faster option and the three-way mix are the two that fail under the present lines for the reasons above.

@@ -3,7 +3,8 @@
  * toProductDetailResult reads the response's data object and looks up attributes through
  * findSingleAttribute. The helpers below build its images, rating distribution and delivery times,
  * and one ProductDetailResult builder receives them all. Null or empty input lists give empty
- * results.
+ * results. Delivery estimates are compared as whole from/to windows across the product and its
+ * configurable options.
  */
 package com.dranelor.app.feature.pdp2.data.network.dto
 
@@ -20,17 +21,30 @@
 import java.util.Date
 
 /**
+ * One delivery estimate. Both bounds always come from the same product or option, so a window is
+ * never a mix of two estimates.
+ */
+private data class DeliveryWindow(val from: Int, val to: Int) {
+
+    /**
+     * An upper bound of 0 means that there is no estimate, whatever the lower bound says.
+     */
+    val isKnown: Boolean
+        get() = to != 0
+}
+
+/**
  * Producer value that sets the MSRP index to 1; the comparison uses equals, so case must match.
  */
 const val DRANELOR = "dranelor"
 
 fun ProductResponse.toProductDetailResult(): ProductDetailResult = data.let { product ->
 
-    val (maxDeliveryTime1, maxDeliveryTime2) = product.getDeliveryMax()
-    // True only when customerEadTo is non-zero and no configurable option raises either bound,
-    // e.g. product (2,5) with option (3,4) gives a maximum of (3,5), so the flag passed below
-    // becomes 1.
-    val hasSameDeliveryTimes = product.customerEadTo != 0 && maxDeliveryTime1 == product.customerEadFrom && maxDeliveryTime2 == product.customerEadTo
+    // The default is the whole window of whichever arrives last, the product or one of its options.
+    val (defaultDeliveryTime1, defaultDeliveryTime2) = product.getSlowestDeliveryWindow()
+    // Faster options count as well as slower ones, e.g. product (2,5) with option (1,3) keeps the
+    // default (2,5), but the flag passed below becomes 1.
+    val hasDifferentDeliveryTimes = product.hasDifferentDeliveryTimes()
 
     // Absent attributes arrive as empty strings, and the same height, width, length and weight
     // codes feed both setter families. Amount remaining is set only when stock is below 10. Each
@@ -76,9 +90,9 @@
         )
         .setDeliveryTime1(product.customerEadFrom)
         .setDeliveryTime2(product.customerEadTo)
-        .setDefaultDeliveryTime1(maxDeliveryTime1)
-        .setDefaultDeliveryTime2(maxDeliveryTime2)
-        .setHasDifferentDeliveryTimes(if (hasSameDeliveryTimes) 0 else 1)
+        .setDefaultDeliveryTime1(defaultDeliveryTime1)
+        .setDefaultDeliveryTime2(defaultDeliveryTime2)
+        .setHasDifferentDeliveryTimes(if (hasDifferentDeliveryTimes) 1 else 0)
         .setBulletPoint1(product.highlights?.getOrNull(0))
         .setBulletPoint2(product.highlights?.getOrNull(1))
         .setBulletPoint3(product.highlights?.getOrNull(2))
@@ -107,17 +121,39 @@
 private fun Date.localized(): String = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, LocaleUtils.getDefaultLocale()).format(this)
 
 /**
- * Takes the largest from and to values separately over the product and each option, e.g. product
- * (2,5) with options (3,4) and (1,7) gives (3,7); with no options the product's own pair returns.
- */
-private fun ProductDto.getDeliveryMax(): Pair<Int, Int> {
-    var time1 = customerEadFrom
-    var time2 = customerEadTo
-    attributesConfigurable?.forEach { attribute ->
-        time1 = maxOf(time1, attribute.customerEadFrom)
-        time2 = maxOf(time2, attribute.customerEadTo)
-    }
-    return Pair(time1, time2)
+ * The product's own pair, which may be a window without an estimate.
+ */
+private fun ProductDto.getOwnDeliveryWindow(): DeliveryWindow = DeliveryWindow(customerEadFrom, customerEadTo)
+
+/**
+ * Windows of the configurable options in response order. Options without an estimate are left out,
+ * and a null options list gives an empty list.
+ */
+private fun ProductDto.getOptionDeliveryWindows(): List<DeliveryWindow> =
+    attributesConfigurable.orEmpty()
+        .map { option -> DeliveryWindow(option.customerEadFrom, option.customerEadTo) }
+        .filter { it.isKnown }
+
+/**
+ * Picks the window with the largest upper bound over the product and its options; equal upper
+ * bounds are decided by the larger lower bound. E.g. product (2,5) with options (3,4) and (1,7)
+ * gives (1,7), and with option (3,4) alone it gives (2,5). The product's own pair returns when
+ * neither the product nor any option has an estimate.
+ */
+private fun ProductDto.getSlowestDeliveryWindow(): DeliveryWindow {
+    val own = getOwnDeliveryWindow()
+    val options = getOptionDeliveryWindows()
+    val candidates = if (own.isKnown) options + own else options
+    return candidates.maxWithOrNull(compareBy<DeliveryWindow>({ it.to }, { it.from })) ?: own
+}
+
+/**
+ * True when any option with an estimate has another window than the product, be it faster or
+ * slower. A product without its own estimate always counts as different, even with no options.
+ */
+private fun ProductDto.hasDifferentDeliveryTimes(): Boolean {
+    val own = getOwnDeliveryWindow()
+    return !own.isKnown || getOptionDeliveryWindows().any { it != own }
 }
 
 /**
